After a parent sends an opinion and closes the "Wysłano" dialog, the feedback form still shows the subject, the message and the ticked agreement of what was just sent. The same opinion can easily be sent twice, and writing another one means deleting the old text first. Once the confirmation is dismissed, the form should be ready for a new message: subject and message empty, with no errors beyond those of a freshly opened screen, and the agreement back in its initial state. The email address should stay filled in. When sending fails, everything typed must remain for another attempt.

The screen creates its input states with plain `remember` calls that have no keys: one `CheckBoxState` and three `TextFieldState` objects. Those objects therefore live as long as the screen stays in the composition. Dismissing the "Wysłano" dialog only calls `clearValues` and `clearErrors` on `model.resultsResource`, which removes the dialog but touches none of the inputs. That is the whole cause: nothing connects a confirmed send to the state that holds the text.

Take a subject of "Piosenki", a message of "Super" and a ticked agreement. At present, closing the dialog leaves `titleInputState.value` at "Piosenki", `messageInputState.value` at "Super" and `checked` at true. If the form lets the user send again, `onSend` builds a `ContactForm` with the same contents. With the new behaviour, the subject and message values are null after dismissal and the checkbox state is a new `CheckBoxState()`. The email value is whatever it was before.

The most direct fix would be to write null into the title and message states when the dialog closes. I don't want that, because `LaunchEffectValidateOnValueChange` presumably reacts to a change of value, as its name says. Going from "Piosenki" to null is such a change, so the user could be greeted by an error under a field that the program itself has emptied. It would also depend on how `CheckBoxState` lets its flag be reset, which I would rather not rely on.

New state objects avoid both questions. The screen already opens with `TextFieldState(null, null, ...)` and `CheckBoxState()`, so building the same objects again gives the same starting point by construction. I group the checkbox, title and message into a small private class, `OpinionDraft`, and hold one instance in a `mutableStateOf`. Assigning a new instance then resets all three together, and a later input that belongs to one message has an obvious place to go.

The email state deliberately stays outside the draft. It identifies the person writing and not the message, and a parent who sends two opinions will normally use the same address. The agreement goes the other way: it is sent as part of each `ContactForm`, so I treat it as given for that one message, and the next message asks for it again. This also stops an immediate repeat, provided the form still requires the tick before sending.

Replacing state objects has one trap, which is the validation effects. If `LaunchEffectValidateOnValueChange` launches an effect keyed on the field's value, swapping the object does not necessarily restart it. Suppose the subject was never edited, so its value is null both before and after the swap: the running effect could then keep holding the old object. I wrap the title and message calls in `key(draft)`, so a new draft discards the old effects and starts new ones bound to the new fields. `OpinionDraft` is an ordinary class without its own `equals`, so two drafts always count as different, both for `key` and for `mutableStateOf`. The email call stays outside that block, since its state object never changes.

The content composable now receives `draft.contactCheckBox`, `draft.titleInput` and `draft.messageInput`. Those reads happen during composition, so assigning a new draft recomposes the screen and hands the new objects down. `onSend` reads `draft` when it is invoked, so it always packs the current message. The fallback from null to an empty string is unchanged, and so is the set of fields in `ContactForm`.

I do the reset in `onDismissRequest` of the success dialog and not at the moment of sending. Clearing in `onSend` would lose the text before the outcome is known, and a failed send would force the parent to type it again. Only the success path assigns a new draft, so after an error the subject, message and agreement are all still there. A consequence is that the old text stays behind the dialog until it is closed, which seems harmless. Calling the dismissal twice would merely replace one empty draft with another.

The signature of `ParentPanelOpinionsScreen` does not change, and neither does the text of the dialog. What a user notices is limited to the form after a successful send has been acknowledged. The comment at the top of the file and the one at the dismissal should mention the reset, because both describe what the dialogs do and would otherwise leave out the new part.

A Compose test with a fake result flow should pin down three things. After a result and a dismissal, the subject and message are empty, the agreement is back to its initial state and the email text is kept. After an error and its dismissal, all four inputs are unchanged. Finally, typing an invalid subject into the second message still produces its validation error, which shows that the restarted effect watches the new field and not the old one.

@@ -4,7 +4,8 @@
  * resultsResource. It passes all of these to a stateless content composable, which decides whether
  * sending is allowed and lays out a header plus a card holding the fields. On send, the current
  * values are packed into a ContactForm for the view model, and the collected flows then drive a
- * loading overlay, a success dialog or an error dialog.
+ * loading overlay, a success dialog or an error dialog. Closing the success dialog starts a new
+ * message, for which only the email address is carried over.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +50,17 @@
 import pl.zalsavan.krainaAbc.presentation.screens.profile.add.SectionHeaderStyle
 import pl.zalsavan.util.compose.collectAsStateLifecycleAware
 
+/**
+ * Inputs that belong to a single message. Every instance starts in the state the screen opens with,
+ * so replacing the instance is enough to begin the next message. The email address is not part of
+ * it, because it usually stays the same from one message to the next.
+ */
+private class OpinionDraft {
+    val contactCheckBox = CheckBoxState()
+    val titleInput = TextFieldState(null, null, TitleInputValidator)
+    val messageInput = TextFieldState(null, null, MessageInputValidator)
+}
+
 @Composable
 fun ParentPanelOpinionsScreen(model: ParentPanelOpinionsViewModel = hiltViewModel()) {
     // consume state
@@ -58,16 +73,21 @@
     val successState by model.resultsResource.values.collectAsStateLifecycleAware(null)
 
     // input state
-    val contactCheckBoxState = remember { CheckBoxState() }
+    // The draft is replaced as a whole after a confirmed send, which resets the checkbox, the title
+    // and the message together.
+    var draft by remember { mutableStateOf(OpinionDraft()) }
+    // Kept outside the draft, so a parent who writes again does not have to retype the address.
     val emailInputState = remember { TextFieldState(null, null, EmailInputValidator) }
     // Each of the three fields starts with a null value and a null error, gets its own validator
     // object, and has LaunchEffectValidateOnValueChange invoked on every composition of this
     // screen.
     emailInputState.LaunchEffectValidateOnValueChange()
-    val titleInputState = remember { TextFieldState(null, null, TitleInputValidator) }
-    titleInputState.LaunchEffectValidateOnValueChange()
-    val messageInputState = remember { TextFieldState(null, null, MessageInputValidator) }
-    messageInputState.LaunchEffectValidateOnValueChange()
+    // A new draft restarts both effects, so they validate its fields and not those of the message
+    // that is already sent.
+    key(draft) {
+        draft.titleInput.LaunchEffectValidateOnValueChange()
+        draft.messageInput.LaunchEffectValidateOnValueChange()
+    }
 
     // Box stacks its children in order, so the loading screen and the dialogs composed after the
     // form are drawn over it.
@@ -75,17 +95,17 @@
         // The onSend lambda reads the field values only at click time; a null value becomes an
         // empty string, so a title that was never edited is sent as "".
         ParentPanelOpinionsScreenContent(
-            contactCheckBox = contactCheckBoxState,
+            contactCheckBox = draft.contactCheckBox,
             emailInput = emailInputState,
-            titleInput = titleInputState,
-            messageInput = messageInputState,
+            titleInput = draft.titleInput,
+            messageInput = draft.messageInput,
             onSend = {
                 model.send(
                     ContactForm(
                         email = emailInputState.value ?: "",
-                        subject = titleInputState.value ?: "",
-                        message = messageInputState.value ?: "",
-                        agreement = contactCheckBoxState.checked,
+                        subject = draft.titleInput.value ?: "",
+                        message = draft.messageInput.value ?: "",
+                        agreement = draft.contactCheckBox.checked,
                     )
                 )
             },
@@ -96,10 +116,12 @@
         LoadingScreen(loadingState)
         successState?.let {
             // Dismissal calls both clearValues and clearErrors, so the stored result and any
-            // pending error are dropped together.
+            // pending error are dropped together. The draft is replaced here and not in onSend, so
+            // a failed send keeps everything that was typed.
             DefaultDialog(
                 "Wysłano",
                 onDismissRequest = {
+                    draft = OpinionDraft()
                     model.resultsResource.clearValues()
                     model.resultsResource.clearErrors()
                 },
